The upload panel checks free space and prediction data only when `canUploadLive` emits. If the storage figures or the prediction arrive or change after that, the labels update but the two upload choices and the error text keep the old verdict. A choice can therefore stay blocked although there is room, or stay open although there is not. An old error also remains visible while uploading is disallowed again. The choices and the error should always match the latest figures, and confirming the phone-side upload must start nothing once that choice has been turned off.

The panel decides whether each upload choice is available inside the `canUploadLive` observer. There it reads `storageInfoLive.value` and `predictLive.value` as they happen to be at that moment, with a missing value counted as 0. The observers of those two sources only write labels and the progress bar and show or hide the resolution help icon. Nothing in them returns to the decision, so the verdict is a snapshot taken when `canUploadLive` last emitted, while the figures next to it keep moving.

That makes the result depend on the order in which three independent `LiveData` objects deliver. The parent's view model probably sets `canUploadLive` last in the usual case, which would hide the problem. The dialog does not enforce that order, however, and a later refresh of either source has the same effect. The user then sees a new free-space figure or a new file size beside buttons that were judged on the previous one.

Suppose `canUploadLive` emits true while `storageInfoLive` is still null and `cloudDataSize` is 524,288,000 bytes. `sdFree` is then 0, the first check fails, and both choices stay off. When a usage with 10 GiB free arrives, the present code updates `tvUpload` and `pbUsed` and stops there, so the choices remain blocked. With the new code the storage observer runs the checks again with `sdFree` at 10,737,418,240 bytes. The first check passes, and the later checks decide the outcome.

The opposite order is worse, because it leaves a choice open. Suppose free space is 209,715,200 bytes and the prediction is still null when `canUploadLive` emits true. `cloudSize` is 0, so the first check cannot fail, and the device choice is enabled if the remaining checks pass. If the prediction then arrives with a `cloudDataSize` of 524,288,000 bytes, the present code shows that size but leaves the choice enabled. Under the new code the prediction observer repeats the checks, the first one fails, and both choices go off with the error shown.

I put the checks in a local function inside `onViewCreated`, `updateUploadChoices`, and call it from all three observers. It takes no argument and reads `canUploadLive.value` itself, so every caller evaluates the same current state. If `canUploadLive` has not emitted yet, the function returns at once. Early storage or prediction values therefore leave the choices alone, as they do today. Once the value is false, a repeated run only restores the disabled state.

A `MediatorLiveData` over the three sources would also work, but it would add another observable just to trigger code that already reads current values. Repeating the checks inside each observer would invite the copies to drift apart. Treating missing figures as a separate loading state is tempting too, but it would change what the panel does when a source stays null, and the ordering problem does not require it. The existing rule that missing data counts as 0 therefore stays. It simply stops being final.

The spinner handling should not move into the shared function. It starts `rotateForever(1000)` whenever uploading is not allowed, so calling it for every storage or prediction value would restart the rotation and probably make it jump. I keep it in the `canUploadLive` observer, after the call that updates the choices. Its visibility and animation rules depend only on `isCanUpload`, so that is the one source that should drive them.

The error text needs the same care. The reset at the start of the present observer covers the buttons, the dimming and the label, but not `tvError`, which is hidden only in the two branches where the checks pass. If an error is showing and `canUploadLive` goes back to false, the old message stays beside the spinners. Hiding `tvError` at the start of every run covers that case, and it makes the two separate hides in the passing branches unnecessary.

One path lies beyond the buttons. The phone-side upload goes through a confirmation dialog, and the choice can now be turned off while that dialog is open. The confirm handler currently calls `predictThenUpload(PredictType.App)` without looking at the choice again. I make it check `btnUploadNormal.isEnabled` after closing the confirmation and stop there if the button is disabled, which leaves the panel open with its current state. The comments that credit the enabled state or the size margin to the observer also need correcting.

Tests should emit true first and then deliver storage and prediction in both orders, and expect the same final state each time. They should also turn a passing case into a failing one through each source, and check that a false emission hides an existing error. A last case should disable the phone choice while its confirmation is open and expect no upload on confirm. `PanoProcessPreviewFrag` creates the dialog with no arguments and calls `showDialog`, and neither of those changes.

@@ -97,8 +97,8 @@
                 viewModel.predictStatusLive.postValue(0)
             }
             flUpload.setOnClickListener {
-                // The enabled state is set only by the canUploadLive observer, so a tap on the
-                // frame around a disabled button does nothing.
+                // The enabled state is set only by updateUploadChoices in onViewCreated, so a tap
+                // on the frame around a disabled button does nothing.
                 if (!btnUpload.isEnabled) return@setOnClickListener
                 // When a DWARF lab connection is active but the device is not ready, the user gets
                 // a prompt instead of an upload. The empty tag is both the lookup key and the show
@@ -205,12 +205,18 @@
         // The index page is shown first, and that call also fills the share summary.
         showIndexPage()
 
-        //是否可以上传
-        viewModel.canUploadLive.observe(viewLifecycleOwner) { isCanUpload ->
+        // Decides which upload choices are available from the current values of canUploadLive,
+        // storageInfoLive and predictLive. All three observers below call it, so the result does
+        // not depend on the order in which the values arrive. Until canUploadLive has emitted
+        // there is nothing to decide.
+        fun updateUploadChoices() {
+            val isCanUpload = viewModel.canUploadLive.value ?: return
             binding!!.apply {
 
-                // Every emission starts from a known state: both choices disabled, dimmed and
-                // given the default label. When isCanUpload is false they stay that way.
+                // Every run starts from a known state: no error shown, and both choices disabled,
+                // dimmed and given the default label. When isCanUpload is false they stay that
+                // way.
+                tvError.visibility = View.GONE
                 btnUpload.isEnabled = false
                 btnUploadNormal.isEnabled = false
                 flUpload.alpha = 0.6f
@@ -220,7 +226,8 @@
 
                 if (isCanUpload) {
                     // All sizes below are in bytes. Missing data counts as 0, so an absent storage
-                    // value makes every non-zero requirement fail the first check.
+                    // value makes every non-zero requirement fail the first check. That result is
+                    // replaced once the missing value arrives and the checks run again.
                     val sdFree = viewModel.storageInfoLive.value?.free ?: 0L
                     val cloudSize = viewModel.predictLive.value?.cloudDataSize ?: 0L
                     // Both archive estimates get a 100 MiB margin of 104,857,600 bytes.
@@ -254,19 +261,24 @@
                         tvError.visibility = View.VISIBLE
                         tvError.text = ResourceHelper.getString(requireContext(), StringResourceIds.camera_pano_38)
                     } else if (memFree < 2 * appZipSize) {
-                        tvError.visibility = View.GONE
                         btnUpload.isEnabled = true
                         flUpload.alpha = 1f
                         btnUploadNormal.isEnabled = false
                         btnUploadNormal.text = getString(StringResourceIds.album_192)
                     } else {
-                        tvError.visibility = View.GONE
                         btnUpload.isEnabled = true
                         btnUploadNormal.isEnabled = true
                         flUpload.alpha = 1f
                         flUploadNormal.alpha = 1f
                     }
                 }
+            }
+        }
+
+        //是否可以上传
+        viewModel.canUploadLive.observe(viewLifecycleOwner) { isCanUpload ->
+            updateUploadChoices()
+            binding!!.apply {
                 // The spinners cover the choices while the upload is not yet allowed, and their
                 // rotation is cleared as soon as it is.
                 ivLoading.visibility = if (isCanUpload) View.GONE else View.VISIBLE
@@ -296,6 +308,9 @@
                     tvUpload.text = ResourceHelper.getString(requireContext(), StringResourceIds.camera_pano_7, "")
                     pbUsed.progress = 0
                 }
+                // The free space may arrive or change after canUploadLive, so the checks run
+                // again.
+                updateUploadChoices()
             }
         }
 
@@ -326,6 +341,8 @@
                     tvResolution.text = ResourceHelper.getString(requireContext(), StringResourceIds.camera_pano_14, "")
                     tvFileSize.text = ResourceHelper.getString(requireContext(), StringResourceIds.camera_pano_10, "")
                 }
+                // The predicted sizes and file count feed the checks too, so they run again here.
+                updateUploadChoices()
             }
         }
         //android 处理返回事件
@@ -400,7 +417,8 @@
 
     /**
      * Confirms the phone-side upload and shows the formatted app archive size, without the 100 MiB
-     * margin added in the observer.
+     * margin added in the upload checks. Confirming starts nothing if those checks have turned
+     * the choice off while the confirmation was open.
      */
     fun showAppUploadTip() {
         val size = Md5Util.formatSize(viewModel.predictLive.value?.appZipDataSize ?: 0L)
@@ -422,6 +440,8 @@
             rightContent = getString(StringResourceIds.action_5),
             rightOnClick = {
                 it.dismiss()
+                // The panel stays open and shows why the choice is no longer available.
+                if (!binding!!.btnUploadNormal.isEnabled) return@createTitledTwoButtonDialog
                 viewModel.predictThenUpload(PredictType.App)
                 dismiss()
             }
